The backup client value that the dialog stashes when "nmc_db_create_res" is unchecked outlives the dialog. After a dialog is closed and a new one opened, checking the box can put back a client value from an earlier dialog, even one the user already cleared and saved. That restores a stale backup client the server no longer reports and that this dialog never held. A check should only ever bring back a value cleared in the same dialog, and each new dialog should start with nothing held over. Nothing else about the dialog should change.

The action keeps one field, client, to hold the backup client attribute while the checkbox is unchecked. Unchecking reads "nmc_db_bkp_client" from the panel's object into client, swaps in an empty string attribute and sets the field's flags to "ro". Checking, when client is not null, removes whatever the field holds, puts client back, redisplays and makes the field editable again. The field comment says this on purpose: client starts as null, is never reset after a restore, and a later check puts the same attribute back.

The trouble is that client belongs to the action, not to a dialog. The action is created once and performAction builds a fresh GwtDialog every time it runs, but nothing sets client back to null except an uncheck that finds no client attribute. Cancel only disposes the dialog and returns. OK sends the panel's attributes with "generic/set_dbbkp_server" and disposes. So whatever was stashed in one dialog is still there when the next one opens.

Take one example. The user opens the dialog, the client field holds hostA, and they uncheck the box. client now holds the hostA attribute and the field shows an empty string. They press OK, so the server is told to use an empty client. Later they open the dialog again. The server reply probably shows the box unchecked and an empty client. They check the box. Today client is still the hostA attribute, so it replaces the empty field. The panel shows hostA, editable, although the user removed it in an earlier session and the server no longer knows it. A careless OK writes it back. With the fix, client is null when the second dialog opens. Checking leaves the empty field as it is and only makes it editable, which matches what the server reported.

The main fix is to clear client whenever a new dialog is about to be built in performAction. That is the only point every dialog passes through, whatever way the previous one ended. A window closed by its frame rather than by Cancel probably never reaches gtActionPerformed, so relying on Cancel and OK alone would not be enough. I put the reset inside the try just before getDialogMeta, ahead of the new GwtDialog assignment. If the query before it failed and the dialog opens with a null instance, the reset still happens.

I also want the stash released when a dialog is closed through Cancel or a successful OK, so the value does not linger between sessions at all. Both branches call dialog.dispose() directly today, so I give them one small private method that clears client and disposes the dialog. That keeps the two exits from drifting apart. The OK branch keeps its shape. The method is only reached when sendMessage does not throw. When sending throws, the event is cancelled and the error shown as before, the dialog stays open, and client is kept. That is right, because the user is still in the same dialog and may still check the box.

I considered also clearing client right after a restore in the checked branch. But within a single dialog, every later uncheck captures the field's current attribute again, or null when the attribute is absent. So the existing "not reset after being restored" behaviour does no harm inside one dialog, and I leave it as it is. What has to change are the comments. The field comment must now say the value is scoped to the open dialog and reset on open and on OK or Cancel. The checked-branch comment should say the restored attribute is the one this dialog stored.

Nothing a caller sees changes. The constructor, hasEllipsis, getDialogMeta, the message names, the request contents and the meta flag updates all stay the same. The class is still referenced as BackupServerAction.class elsewhere and keeps its public shape.

A test should open the dialog with a client value, uncheck, press OK, then open a new dialog and check the box. It should assert that the client field is not refilled with the earlier value. A second case should uncheck and check within one dialog and assert that the original value comes back as before. A third should make sending fail on OK, then check the box and assert the value is still restored.

@@ -30,9 +30,11 @@
     implements GtActionListener
 {
 	/**
-	 * Holds the client attribute taken out when the checkbox is cleared. It stays null until a
-	 * clear finds one, and it is not reset after being restored, so a later check puts the same
-	 * stored attribute back.
+	 * Holds the client attribute taken out when the checkbox is cleared in the dialog that is
+	 * open now. It is set back to null whenever a new dialog is opened and when a dialog is
+	 * closed through OK or Cancel, so a check only ever puts back a value cleared in the same
+	 * dialog. Within one dialog it is not reset after being restored, so a later check puts the
+	 * same stored attribute back.
 	 */
 	GtAttr client = null;
     private GwtDialog dialog;
@@ -83,6 +85,9 @@
 		}
 
         try {
+    		// Start each dialog with nothing held over from an earlier one: a cleared client
+    		// belongs only to the dialog it was cleared in.
+    		client = null;
     		GtObject meta = getDialogMeta();
     		dialog = new GwtDialog(
                     getServiceProvider(),
@@ -102,9 +107,19 @@
         }
     }
 
+    /**
+     * Closes the dialog and forgets any client attribute stored for it, so a value cleared in
+     * this dialog cannot be put back into a later one.
+     */
+    private void closeDialog()
+    {
+        client = null;
+        dialog.dispose();
+    }
+
     public void gtActionPerformed(GtActionEvent e){
 		if (e.getCommand().equals(GwtDialog.CANCEL_BUTTON)) {
-            dialog.dispose();
+            closeDialog();
             return;
 		} else if (e.getCommand().equals(GwtDialog.OK_BUTTON)) {
 			try {
@@ -114,9 +129,9 @@
 	    			request.addAttrList(detailsObj.getAttrList());
                     getServiceProvider().sendMessage("generic/set_dbbkp_server",request);
                 }
-                // Runs only if sending did not throw. On failure the event is cancelled and the
-                // error is shown.
-                dialog.dispose();
+                // Runs only if sending did not throw. On failure the event is cancelled, the
+                // error is shown and the dialog stays open with its stored client kept.
+                closeDialog();
 
             } catch(Exception exception){
                 e.cancelEvent();
@@ -145,8 +160,9 @@
 					dialog.getPanel().updateMeta(new GtAttr("nmc_db_bkp_client",new GtValue(al)));
 				}
 				else{
-					// Checked: put the stored client attribute back in place of whatever the field
-					// now holds, then set flags to GtValue.GT_STRING instead of "ro".
+					// Checked: put back the client attribute this dialog stored at its last clear,
+					// in place of whatever the field now holds, then set flags to
+					// GtValue.GT_STRING instead of "ro".
 					GtAttrList al = new GtAttrList();
 					if(client != null){
 						GtAttr oldAttr = detailsObj.getAttrList().getAttr("nmc_db_bkp_client");
